The onboarding page indicator shows progress only visually, so screen reader users cannot tell how far through the flow they are. Expose the current position among the applicable pages to accessibility services, as progress instead of a scrollable list. Its appearance should not change.

The page indicator is a LazyRow in which, as its comment says, the current page is drawn as a wider pill and the others as dots. The LazyRow call starts directly with its horizontalArrangement and passes no modifier, so no semantics are attached at this point. Position is therefore conveyed by shape and color alone. At best, an accessibility service learns that there is a scrollable list, which is a poor description of progress through a short flow.

I want the row to report a ProgressBarRangeInfo. A content description such as "page 2 of 3" would read well, but it would put an English sentence into the composable, and its translation would need a string resource outside this file. With range information, the platform words the progress itself. I use clearAndSetSemantics rather than plain semantics because LazyRow contributes its own list and scroll semantics, which would compete with the progress role on the same node. The cost is that assistive technology can no longer scroll the row. I accept that, because the flow probably has only a few pages and the dots offer nothing to interact with. Touch scrolling and drawing are not affected by semantics.

The position comes from pageIndex and pageCount, which should already be in scope because the dots are drawn from them. Take pageIndex 1 and pageCount 3. Today the row carries no progress value for that state. With the new semantics it reports current 2f in the range 0f..3f with 2 steps, which is about 67 percent. On the last page, pageIndex 2 gives 3f, the end of the range. Starting the range at 0f also keeps it non-empty for a single-page flow, where it is 0f..1f with 0 steps.

If the page is missing from the applicable list, pageIndex is probably -1, as indexOf would return. Without a check, the row would then claim position 0, so the range information is set only when pageIndex is at least 0. That check also covers an empty list, where steps would otherwise be -1. A Compose UI test should pin down the exact range information for a middle page and for the last page, and its absence when the page is not in the list.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.BuildKonfig
@@ -278,6 +281,18 @@
 
             // Page indicator: the current page is drawn as a wider pill, the others as dots
             LazyRow(
+                // Screen readers get the position as progress through the flow instead of the
+                // row's own list semantics. Nothing is reported when the page isn't applicable.
+                modifier = Modifier
+                    .clearAndSetSemantics {
+                        if (pageIndex >= 0) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = (pageIndex + 1).toFloat(),
+                                range = 0f..pageCount.toFloat(),
+                                steps = pageCount - 1
+                            )
+                        }
+                    },
                 horizontalArrangement = Arrangement
                     .spacedBy(
                         8.dp, Alignment.CenterHorizontally
